A shared-album row in the user's own profile list can show leftovers of another post when its data is incomplete. If the attached post is missing, a recycled row keeps the previous cover. If the item is null, the previous content stays, and date and menu are even shown again. An empty first album entry is used as the cover although a later one may be usable, and a whitespace-only caption takes up space.

Such rows should show only what belongs to them: the first usable picture or an empty cover area, no blank caption, and for a null item nothing visible or clickable.

The holder binds rows that get recycled, so every view it touches has to be set on every bind, whatever the data looks like. The sensitive label already follows that rule, because its else branch hides it when the condition fails. The cover, the caption and the null item do not follow it fully, and these are the cases I want to close.

The cover is the clearest gap. It is loaded inside `data.attachmentData?.post?.let { ... }`, and nothing happens when that chain yields null. A row that last showed another post's cover then keeps that cover, while the date and caption next to it come from the new item. The user sees a picture that does not belong to the post, which is worse than seeing no picture.

The second gap is in how the picture is chosen. `post.attachment?.album?.firstOrNull() ?: ""` looks only at the first element, and it turns a missing or empty album into an empty string. That empty string still goes through `getRawStringImage` and into `loadImage`, which probably ends in a request that has no picture behind it. What the view shows meanwhile depends on `loadImage`, so I do not want to rely on it.

Take an album holding `""` and `"a.jpg"`. Under the present lines `firstOrNull()` returns `""`. The elvis operator does not help, since the value is not null, and the cover is built from the empty string. With a predicate that skips blank entries the result is `"a.jpg"`, and the cover is built from that. For an album whose first entry is already usable, both versions pick the same element and make the same `getRawStringImage` and `loadImage` calls.

When no entry is usable, or the post itself is missing, I need an explicit empty state. Setting the drawable to null is not sufficient alone, because a load started for the previous post may still finish later and put its picture back. I therefore also make the view `INVISIBLE`, so a late result lands in a view nobody sees. I prefer `INVISIBLE` to `toGone()` here because the cover probably gives the row its height, and a collapsed row would be hard to see or tap. The price is that the successful path must call `toVisible()` before loading, or a recycled row would never get its cover back.

I considered a placeholder image instead of an empty area. That would need a drawable resource which I would have to assume exists, and it is a design decision rather than a correctness fix. An empty area is neutral, and the post can still be opened from it, since an item with a missing picture goes through the normal binding otherwise.

The caption check uses `isNullOrEmpty()`, so content made only of whitespace counts as a caption. With `data.content` equal to two spaces, the present condition is true, the view becomes visible and the row reserves a line with nothing readable in it. With `isNullOrBlank()` the same input takes the else branch and the view is hidden. Any content with at least one non-whitespace character is still shown exactly as it is, because I do not trim the text that is assigned.

The null item needs the most care. The parameter is nullable, and the existing comment says that nothing is bound in that case while the compact-mode check still applies. On a recycled row this means that the old content survives. Worse, when the `snapble.last.my.post.mode` preference is true, the final else branch calls `toVisible()` on the date and the menu, so the row offers a menu whose click listener still carries the previous item. I add an else branch that clears the row, and I let the final branch restore date and menu only when there is an item.

Returning early for null at the top of the method would also work. However, the body is already wrapped in a `data != null` check, which would become redundant, and removing it would mean re-indenting the whole binding for no gain. An else branch keeps the structure as it is. The preference is still read for a null item, and in compact mode the hiding helper simply runs a second time, which does no harm.

For the clearing itself I reuse `hideSummaryContent()`, since it already hides caption, menu and date. On top of that I hide the sensitive label and the new-activity badge, empty the cover, remove the click listener from `itemView` and set `isClickable` to false. The second step is needed because `setOnClickListener` makes a view clickable even when it is given null. Installing a real listener on the next bind makes the item clickable again, so nothing has to be undone by hand. I leave the menu's own listener in place, because a view that is gone receives no taps and the next real item replaces the listener.

Nothing changes for the code that uses the holder. `AdapterMyProBottomPosts` creates it from a view and recognises it by type, and both the constructor and the signature of `onBindPostData` stay as they are. The comments do have to change, though: the class description speaks of the album's first picture, the method comment says a null item binds nothing, and the caption comment mentions only null or empty content. All three would be wrong afterwards.

A test should bind the same holder twice, since a fresh view hides most of these faults. After a complete post, binding an item without an attached post should leave the cover `INVISIBLE` with no drawable, and binding a complete post again should make it visible. Binding null should leave date, menu, caption and cover hidden with the preference both true and false, and a click on the item should not reach the callback. Two smaller cases should cover an album with a blank first entry and a caption of only spaces. I would also check that an ordinary post still shows its date and menu after a null bind, because that is what the narrowed final branch could break.

@@ -1,7 +1,9 @@
 /*
  * Binds a post that shares an album in the user's own profile list: the cover is built from the
- * album's first picture, then date, optional caption, sensitive label and new-activity badge are
- * set from PersonalHomeData. Clicks on the item and on its menu go to one callback with different
+ * album's first non-blank picture, or left empty when there is none, then date, optional caption,
+ * sensitive label and new-activity badge are set from PersonalHomeData. A null item clears the row,
+ * so a recycled view shows nothing of the previous post.
+ * Clicks on the item and on its menu go to one callback with different
  * ActionClick values and payload fields. A stored boolean preference is read after binding and,
  * when false, hides the date, caption and menu, overriding what binding set.
  */
@@ -25,7 +27,8 @@
 class HolderFrgMyProPostShareAlbum(v: View) : HolderFrgMyProPostsItem(v) {
 
     /**
-     * With a null item nothing is bound, yet the compact-mode check below still applies.
+     * With a null item the row is cleared and takes no clicks; date and menu are then not restored
+     * by the compact-mode check below.
      */
     override fun onBindPostData(
         data: PersonalHomeData?,
@@ -40,21 +43,14 @@
                 } else {
                     findViewById<AppCompatTextView>(R.id.tvSensitive)?.toGone()
                 }
-                // The cover is loaded only when attachmentData and post are both present; a
-                // missing or empty album hands getRawStringImage an empty string rather than null.
-                data.attachmentData?.post?.let { post ->
-                    // Cover image is the first picture of the shared album
-                    val postImage = post.getRawStringImage(
-                        post.attachment?.album?.firstOrNull() ?: ""
-                    )
-                    findViewById<ImageView>(R.id.imgFrgMyProPostShareAlbum)?.loadImage(postImage) {}
-                }
+                // Sets or empties the cover on every bind, so that it always belongs to this post.
+                bindShareAlbumCover(data)
                 findViewById<AppCompatTextView>(R.id.tvFrgMyProPostShareAlbumDate)?.text =
                     StringExt.formatDateProPost(data.time)
 
 
-                // Null or empty content hides the caption view entirely.
-                if (!data.content.isNullOrEmpty()) {
+                // Null, empty or whitespace-only content hides the caption view entirely.
+                if (!data.content.isNullOrBlank()) {
                     findViewById<AppCompatTextView>(R.id.tvFrgMyProPostShareAlbumContent)?.toVisible()
                     findViewById<AppCompatTextView>(R.id.tvFrgMyProPostShareAlbumContent)?.text = data.content
                 } else {
@@ -95,13 +91,16 @@
                         ), ActionClick.ACTION_MY_PROFILE_POST_MENU
                     )
                 }
+            } else {
+                // Nothing to show: drop whatever the previous post left on this recycled view.
+                clearShareAlbumItem()
             }
 
         }
         // Compact mode: only the post image stays visible
         if (!EasySharedPreference.getBoolean("snapble.last.my.post.mode", true)) {
             hideSummaryContent()
-        } else {
+        } else if (data != null) {
             // Restores date and menu that a previous compact bind may have hidden on this recycled
             // view; the caption keeps the visibility chosen from data.content.
             itemView.findViewById<AppCompatTextView>(R.id.tvFrgMyProPostShareAlbumDate)?.toVisible()
@@ -110,7 +109,50 @@
     }
 
     /**
-     * Hides caption, menu and date, leaving the cover image, sensitive label and badge as bound.
+     * Loads the first non-blank picture of the shared album as the cover. Without an attached post
+     * or a usable picture the cover is emptied instead.
+     */
+    private fun bindShareAlbumCover(data: PersonalHomeData) {
+        val post = data.attachmentData?.post
+        val picture = post?.attachment?.album?.firstOrNull { !it.isNullOrBlank() }
+        if (post == null || picture == null) {
+            clearShareAlbumCover()
+            return
+        }
+        val postImage = post.getRawStringImage(picture)
+        findCoverView()?.toVisible()
+        findCoverView()?.loadImage(postImage) {}
+    }
+
+    /**
+     * Empties the cover but keeps its space in the row. The view is made invisible as well, so a
+     * load still running for the previous post cannot bring the old picture back on screen.
+     */
+    private fun clearShareAlbumCover() {
+        findCoverView()?.apply {
+            setImageDrawable(null)
+            visibility = View.INVISIBLE
+        }
+    }
+
+    private fun findCoverView(): ImageView? =
+        itemView.findViewById(R.id.imgFrgMyProPostShareAlbum)
+
+    /**
+     * Hides everything a previous post may have left on the row and stops the item click.
+     */
+    private fun clearShareAlbumItem() {
+        hideSummaryContent()
+        clearShareAlbumCover()
+        itemView.findViewById<AppCompatTextView>(R.id.tvSensitive)?.toGone()
+        itemView.findViewById<ImageView>(R.id.imgFrgMyProPostShareAlbumNew)?.toGone()
+        // setOnClickListener turns isClickable on even for null, so it is reset afterwards.
+        itemView.setOnClickListener(null)
+        itemView.isClickable = false
+    }
+
+    /**
+     * Hides caption, menu and date, leaving the cover image, sensitive label and badge untouched.
      */
     private fun hideSummaryContent() {
         itemView.findViewById<AppCompatTextView>(R.id.tvFrgMyProPostShareAlbumContent).toGone()
